When a lookup-table instruction has no Y key (a one-dimensional table), or any other operand is missing, the panel still draws that operand's blue caption, such as "Y Key", beside an empty type line. The row also keeps its space. A missing operand should leave no trace in the panel, whether or not the panel is active.

There is a second problem. The type lines are filled for every operand before anyone checks that the operand exists. A missing operand can therefore break the update instead of simply being left out.

onStateChanged starts by writing all three type labels with toDisplayText(instruction.getXInput()), toDisplayText(instruction.getYInput()) and toDisplayText(instruction.getOutput()). Only after that does it compute hasXInput, hasYInput and hasOutput. Each of those flags is true only when the operand is non-null and its display text is not empty. At the end, the flags decide the visibility of the three value labels, combined with active. Nothing in the method ever touches the visibility of the key labels (xKeyLabel, yKeyLabel, outputLabel) or the type labels. Those stay visible forever.

That explains the stray caption. Take an instruction whose Y input is non-null but whose toDisplayText gives an empty string. Today yTypeLabel gets that empty text, hasYInput becomes false, and yValueLabel is hidden. yKeyLabel still reads "Y Key" in blue, with nothing after it. The same happens for the X and Output columns.

The ordering is a second weakness. The presence test deliberately checks for null before calling toDisplayText, which suggests toDisplayText probably does not accept a null operand. Yet the type labels call it on the raw getter result with no check. For a table with no Y input at all, toDisplayText(null) runs before the guard that was written to avoid it. So the fix should decide presence first and ask for display text only for operands that exist.

The fix has three parts.
- Compute the three flags at the top of onStateChanged, right after the cast.
- Set each type label's text only under its flag.
- Next to the existing value-label visibility lines, make each key label and type label visible exactly when its operand is present.

Key and type visibility should depend on presence alone, not on active. The inactive panel already shows captions and types without values, and that should stay. Only absent operands should lose their captions.

I considered an alternative: blank the key text, or write something like a dash into the type line, instead of hiding the labels. That keeps the row's space, so a one-dimensional table would still carry an empty Y row under the X column.

Hiding is better because GroupLayout honours component visibility by default. Invisible components take no space, so an absent operand's rows collapse. The fixed gaps around them still count: the Y rows hang off a one-pixel gap, and the value rows off zero-pixel gaps, so a few pixels can remain. That is acceptable, and it needs no change to the group structure. I will note this in the comment above the vertical group so the collapsing behaviour is documented where the layout is defined.

For absent operands I leave the type text untouched rather than clearing it. The label is hidden, so its old text never shows, and clearing it would only add a write that nothing reads.

The value labels already have the right rule and keep it: active && hasXInput and so on. The comment there stays true. replaceLabel and the width lookup still run only under the presence flags inside the active branch, so that part needs no change.

refresh also needs no change. It writes values only for present operands, using the flags set by onStateChanged. Present operands are exactly the ones whose rows are now visible.

Two worked examples.

First, an instruction with a null Y input and X and Output present, with active true. Today: toDisplayText(null) runs for yTypeLabel, yKeyLabel shows "Y Key", and yValueLabel is hidden. With the fix: no display text is asked for the Y input, yKeyLabel and yTypeLabel are hidden, yValueLabel stays hidden, and the X and Output columns look as before.

Second, the same instruction with active false. Today the X and Output captions and types show with hidden values, and "Y Key" still appears. With the fix the X and Output captions and types still show, and the Y caption does not.

Callers will notice two things. Key and type labels of absent operands are now hidden. A hidden type label keeps whatever text it had, instead of receiving toDisplayText of the absent operand.

Nothing else in the panel's contract changes: the title, getLabels, getArrowFlags and refresh's output for present operands all stay the same. The header comment of the class and the method's own comment describe what onStateChanged does, so both need to mention hiding absent operands.

A test should pin down several things.
- An instruction with a null Y input passes through onStateChanged without calling toDisplayText on null.
- It leaves yKeyLabel and yTypeLabel invisible for both values of active.
- It keeps yValueLabel invisible while active.
- A fully populated instruction keeps all key and type labels visible whether active or not.
- A present operand's value label is visible only when active.
- Turning an operand from present to absent between two onStateChanged calls hides its caption on the second call, and reversing that shows the caption again with fresh type text.

@@ -1,10 +1,10 @@
 /*
  * Shows a lookup-table instruction as a panel of labels: an X key, a Y key and an Output operand,
  * each with a type line and a live value line. The constructor builds the labels and a GroupLayout
- * once. onStateChanged reads the instruction held by InstructionPanel, fills the type lines,
- * decides which operands are present and shows value lines only when active. refresh copies each
- * present operand's current tag value into its value line, so it writes nothing until
- * onStateChanged has run at least once.
+ * once. onStateChanged reads the instruction held by InstructionPanel, decides which operands are
+ * present, fills their type lines, hides the key and type lines of absent operands and shows value
+ * lines only when active. refresh copies each present operand's current tag value into its value
+ * line, so it writes nothing until onStateChanged has run at least once.
  */
 package com.renlalio.apps.pac.instwidget;
 
@@ -138,7 +138,8 @@
 						.addComponent(yValueLabel)));
 
 		// Vertically the X rows start 2 pixels down, then a 1-pixel gap leads to the Y rows; the
-		// Output rows stack in parallel from the top with no gap.
+		// Output rows stack in parallel from the top with no gap. Hidden labels take no space, as
+		// GroupLayout honours visibility by default, so an absent operand's rows collapse.
 		layout.setVerticalGroup(layout.createParallelGroup(
 				GroupLayout.Alignment.LEADING).addGroup(
 				layout.createSequentialGroup().addGap(2, 2, 2).addGroup(
@@ -175,16 +176,14 @@
 	/**
 	 * When active, each present operand's value label goes through replaceLabel with the width
 	 * TagUtils reports for its tag, and the returned label is stored back so later calls use it.
-	 * When inactive the value labels are only hidden and keep their last text.
+	 * When inactive the value labels are only hidden and keep their last text. Presence is decided
+	 * before any type text is written: an absent operand keeps its key and type labels hidden
+	 * whatever the state, and its type text is left untouched.
 	 */
 	@Override
 	protected final void onStateChanged(boolean active) {
 
 		instruction = (AdcInst_AR2D) super.instruction;
-
-		xTypeLabel.setText(toDisplayText(instruction.getXInput()));
-		yTypeLabel.setText(toDisplayText(instruction.getYInput()));
-		outputTypeLabel.setText(toDisplayText(instruction.getOutput()));
 
 		hasXInput = (instruction.getXInput() != null && !toDisplayText(
 				instruction.getXInput()).isEmpty());
@@ -192,6 +191,18 @@
 				instruction.getYInput()).isEmpty());
 		hasOutput = (instruction.getOutput() != null && !toDisplayText(
 				instruction.getOutput()).isEmpty());
+
+		// Type text is only asked for operands that exist; an absent operand's type label is
+		// hidden below, so its old text never shows.
+		if (hasXInput) {
+			xTypeLabel.setText(toDisplayText(instruction.getXInput()));
+		}
+		if (hasYInput) {
+			yTypeLabel.setText(toDisplayText(instruction.getYInput()));
+		}
+		if (hasOutput) {
+			outputTypeLabel.setText(toDisplayText(instruction.getOutput()));
+		}
 
 		if (active) {
 			if (hasXInput) {
@@ -205,6 +216,15 @@
 			}
 		}
 
+		// Key and type lines follow presence alone, so a table without a Y input shows no "Y Key"
+		// caption beside an empty type line, whether active or not.
+		xKeyLabel.setVisible(hasXInput);
+		xTypeLabel.setVisible(hasXInput);
+		yKeyLabel.setVisible(hasYInput);
+		yTypeLabel.setVisible(hasYInput);
+		outputLabel.setVisible(hasOutput);
+		outputTypeLabel.setVisible(hasOutput);
+
 		// A value line needs both active and presence; an absent Y input hides yValueLabel even
 		// while active.
 		xValueLabel.setVisible(active && hasXInput);
